The general constructor accepts any target and argument for any case number and never checks them. A mismatch only shows up later as a ClassCastException inside run(), on whatever thread ends up running the posted runnable. By then the code that built it is long gone from the stack. Cases 4 and 9 make this especially easy to get wrong, because their types share simple names.

The constructor should instead reject values that do not fit the chosen case, with an IllegalArgumentException that names the case, the expected type and the type received. Everything that works today must keep working, including null values and case numbers outside 0 through 10.

Today the three-argument constructor stores caseId, target and argument as they come. run() casts both values to the types its case expects and forwards them to a static helper. No type check happens until those casts. Because the object is a Runnable, it is probably posted to a handler or executor, so a wrong value fails on another thread after an unknown delay. The ClassCastException then shows the frame of run() and not the frame of the code that built the runnable.

The comment on case 9 already points at the sharpest form of this. Cases 4 and 9 both take an EventDispatcher and a DrmSessionEventListener, but from two different packages. Code that picks the wrong case number with the right-looking objects gets no warning until the runnable runs.

I want the check at construction time. There the caller is still on the stack and can be told exactly what went wrong. The case number fully determines the two types that run() will cast to, so the constructor can compute that pair and compare each value against it with Class.isInstance.

I need one place that maps a case number to its pair of classes. One option is a static two-dimensional array of class literals indexed by case. I prefer a private static method with a switch that mirrors run(), for two reasons. First, a static table would resolve every class literal when this class initialises. These types come from several different libraries, so merely loading this class would then require all of them at once. Today a type is only needed when its own case runs. A switch that returns a fresh Class array per case keeps that lazy behaviour, because a class literal on an untaken branch is never resolved. Second, the switch can end in a default branch exactly as run() does. Any number outside 0 through 10 then maps to the VideoRendererEventListener.EventDispatcher and DecoderCounters pair with no separate bounds handling.

Null needs care. Casting null succeeds in Java, so new PairDispatchRunnable(1, webView, null) constructs and runs today, handing null to the helper. I must not turn that into an exception. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. Whether the helper copes with null stays its own business, as it is now.

The message should say which case was chosen, whether the target or the argument is at fault, the expected class and the actual class. I use Class.getName because the two EventDispatcher types differ only by package, and a simple name would hide exactly the difference that matters. Nested classes appear with a dollar sign, as getName prints them. That is fine for a diagnostic.

Take new PairDispatchRunnable(4, dispatcher, listener), where both objects come from the io.bidmachine media3 drm package. Today construction succeeds. Later, run() throws ClassCastException at the cast to the exoplayer2 DrmSessionEventListener.EventDispatcher. With the check, the constructor throws IllegalArgumentException: "Case 4 expects target of type com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher but got io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener$EventDispatcher".

The same objects with case 9 are accepted and run exactly as before. So is case 42 with a VideoRendererEventListener.EventDispatcher and DecoderCounters, which reaches the default branch in both the check and run().

The two-argument constructor for case 3 needs no check. Its parameter types are String and AppEvent, which are exactly what case 3 casts to. The compiler already guarantees the match, so I only note this in its comment. The three-argument constructor calls the check before assigning any field. Calling a static method at that point is legal, because the implicit super() has already run.

Several comments go stale. The class header says only that run() casts the values, so it should now say that the general constructor verifies them first and lets null through. The caseId field comment should say that numbers outside 0 through 10 are checked against the default branch's types. The case 9 comment says a dispatcher or listener built for the other case fails with a ClassCastException. That stays true only for objects that bypass the constructor, which none can, so it should say the constructor now rejects them. run() itself keeps its casts unchanged. They cost nothing and remain correct.

The only behaviour change callers can see is an IllegalArgumentException from the constructor, for inputs that would have failed with ClassCastException in run() anyway. Any call whose values fit its case, or are null, behaves exactly as before.

A test should cover the following. One, every case 0 through 10 plus one out-of-range number accepts instances of its expected types. Two, each accepts null for either value. Three, case 4 rejects the media3 dispatcher and case 9 rejects the exoplayer2 one, with messages naming the case and both fully qualified classes. Four, a wrong argument is reported as "argument" and not "target". Five, the case 3 shortcut still produces caseId 3 with its values in the same fields.

@@ -3,6 +3,11 @@
  * be posted as a Runnable. run() casts both values to the types the case expects and forwards them
  * to that case's static helper. A second constructor builds case 3 directly, taking the argument
  * first and the event second, so that caller passes no case number.
+ *
+ * The general constructor checks both values against the types their case expects before storing
+ * them, so a mismatch is reported to the code that builds the runnable instead of surfacing as a
+ * ClassCastException on whichever thread later runs it. Null values are let through, as the casts
+ * in run() accept them.
  */
 package com.amazon.device.ads;
 
@@ -28,16 +33,34 @@
 public final class PairDispatchRunnable implements Runnable {
   /**
    * Chosen at construction. The two-argument constructor always sets it to 3, and any value
-   * outside 0 through 10 runs the default branch.
+   * outside 0 through 10 runs the default branch and is checked against that branch's types.
    */
   public final int caseId;
   public final Object target;
   public final Object argument;
 
   public PairDispatchRunnable(int caseId, Object target, Object argument) {
+    checkTypes(caseId, target, argument);
     this.caseId = caseId;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Throws IllegalArgumentException if a non-null target or argument is not an instance of the
+   * type run() will cast it to for this case.
+   */
+  private static void checkTypes(int caseId, Object target, Object argument) {
+    Class<?>[] expected = expectedTypes(caseId);
+    checkType(caseId, "target", expected[0], target);
+    checkType(caseId, "argument", expected[1], argument);
+  }
+
+  private static void checkType(int caseId, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -75,8 +98,8 @@
         return;
       case 9:
         // Cases 4 and 9 look alike but cast to classes with the same simple names from separate
-        // packages. A dispatcher or listener built for one case fails with a ClassCastException in
-        // the other.
+        // packages. The constructor compares the full classes, so a dispatcher or listener built
+        // for one case is rejected when passed to the other, before the runnable is posted.
         io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.e(
             (io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) target,
             (io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener) argument);
@@ -92,11 +115,50 @@
 
   /**
    * Shortcut for case 3. The string is stored as the argument and the event as the target, so
-   * run() later passes them to the helper as string first, event second.
+   * run() later passes them to the helper as string first, event second. Its parameter types
+   * already match case 3, so it needs no further type check.
    */
   public PairDispatchRunnable(String argument, AppEvent target) {
     this.caseId = 3;
     this.argument = argument;
     this.target = target;
   }
+
+  /**
+   * Returns the target and argument classes that run() casts to for the given case. Any case
+   * number outside 0 through 10 gets the default branch's pair. As in run(), a class is only
+   * resolved when its own case is asked for.
+   */
+  private static Class<?>[] expectedTypes(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {DTBAdMRAIDController.class, String.class};
+      case 1:
+        return new Class<?>[] {WebView.class, String.class};
+      case 2:
+        return new Class<?>[] {AppLovinPostbackListener.class, String.class};
+      case 3:
+        return new Class<?>[] {AppEvent.class, String.class};
+      case 4:
+        return new Class<?>[] {
+            DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+      case 5:
+        return new Class<?>[] {ServerSideAdInsertionMediaSource.class, ul.z_2.class};
+      case 6:
+        return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+      case 7:
+        return new Class<?>[] {b7_2.class, IronSourceError.class};
+      case 8:
+        return new Class<?>[] {a_2.b_2.class, LoadAdError.class};
+      case 9:
+        return new Class<?>[] {
+            io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class,
+            io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.class};
+      case 10:
+        return new Class<?>[] {AdsMediaSource.class, AdsMediaSource.c_2.class};
+      default:
+        return new Class<?>[] {
+            VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+    }
+  }
 }
